The story coaching test follows one ten-minute episode that is really played, and checks that the list then offers the minutes left. Nothing covers an episode that somebody opens, looks at for a while and leaves without pressing Play. If merely opening it stored a position, or made the list offer "mins left", the suite would stay green.

Please cover that case with an episode of a different length: back on the list it still shows its full length, offers no remaining minutes, and has no saved position. The existing playback checks must stay as strict as they are.

The class comment describes one path: an episode opens, its Play button plays it, and the list then offers the rest. The test seeds a single episode with `duration_milliseconds` of 600_000, waits for "The long climb" and "10 mins" on the list, presses the row, waits for "10 minutes" on the details, and ends by waiting for "$left mins left". All of that concerns an episode that has been played.

The gap is the opposite outcome. The list has two ways of presenting an episode, the full length and the minutes left, and the second should appear only when there is a position to resume from. No check says that an episode which was only opened stays in the first form. Suppose the details screen stored a position as soon as it appeared. The playback test would not notice, because by the time it looks at the list it expects a "mins left" text anyway.

So I want a second case that takes the same route through the screens but never taps Play. It opens the episode, lets 150 seconds pass on the main looper, goes back, and waits for the title and the full length together. Advancing the clock matters: if the details screen started some periodic progress report without playback, a test that left at once could miss it, whereas 150 seconds gives such a report time to run.

The setup is the awkward part. Seeding, launching through the deep link, finding the row and reaching the details fragment are all written inline with the ten-minute values fixed in them. Copying those lines would give two versions of the same nested fragment lookup to keep in step. I prefer to move them into three private functions, `seedEpisode`, `openList` and `openEpisode`, which take the length in minutes. Adding the unplayed check to the front of the playback test would be shorter, but a failure there would hide the playback result, and the two situations deserve separate names.

With minutes as the parameter, one number drives the seeded duration and both expected texts. For the existing episode, 10 gives 10 * 60_000, which is 600_000 as today, and the waits are still for "10 mins" and "10 minutes". For the new episode, 25 gives 1_500_000, and the waits become "25 mins" and "25 minutes". Both lengths are whole minutes, so neither expectation depends on how the app rounds. The different length also helps `openEpisode`, which still presses the row at adapter position 0: if a ten-minute episode from the other test were left on the backend and opened instead, the wait for "25 minutes" would fail rather than pass on the wrong episode.

Waiting for the full length is not enough on its own, since the list could show "25 mins" first and change to a remaining time once a stored position is read. After the wait I therefore idle the main looper once more and then make two assertions. One reads the store and requires that no story with this id has a `lastPlayedLocation` above 0. The other requires that no text on screen contains "mins left". I compare with 0 instead of demanding that there is no record at all, because the app may reasonably keep a row for an episode it has listed, with nothing played. These are absences, so a plain `assertTrue` after the wait fits better than another `waitUntil`, and it needs an import from JUnit.

As an example, imagine that opening an episode saved a position of 1. The playback route would still go on to its real position and reach its "$left mins left" text, so today's checks would say nothing. In the new case the store check fails because 1 is above 0, whatever the list shows. If instead the store stayed clean but the list offered "25 mins left" for an opened episode, the wait for the exact text "25 mins" would fail, or the second assertion would if both texts were on the screen.

`openList` returns a `FragmentActivity`, using the cast that the inline code already makes, so the back press and the fragment lookup work on it directly. `openEpisode` returns the `StoryCoachingFragment`, from which the playback test takes its store just as before. I pass the image and audio addresses in as strings, so the seeding function does not need to know what `backend()` returns.

One thing still has to be checked when this runs: the new case never starts the audio service or connects a player client, so the details screen has to close cleanly without one. It probably does, since a user can leave before any connection exists. The class comment should also mention the new outcome, because it currently tells only the played half of the story.

@@ -19,6 +19,7 @@
 import co.zenrivel.zenrivel.discover.storycoaching.player.service.state.AudioPlayerStateMachine
 import co.zenrivel.zenrivel.repositories.persistence.PlaybackLifecycleObserver
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,8 @@
 
 /**
  * Discover's story coaching experience lists the audio episodes; an episode opens, its Play button plays it in the app's
- * audio service with the mini-player showing, and the list then offers the rest of it.
+ * audio service with the mini-player showing, and the list then offers the rest of it. An episode that is only opened
+ * stays on the list at its full length.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryCoachingTest {
@@ -40,17 +42,10 @@
         val base = AppTestSupport.backend()
         AppTestSupport.signIn()
         val audio = "$base/audio/climb.mp3"
-        val id = BackendStandIn.seed("story_coaching_episodes", mapOf("duration_milliseconds" to 600_000, "title" to "The long climb",
-            "description" to "A story about persistence", "image_url" to "$base/images/climb.png", "audio_url" to audio)).get("id").asInt
+        val id = seedEpisode("The long climb", minutes = 10, image = "$base/images/climb.png", audio = audio)
 
-        val main = AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/member/explore_view"))).get())
-        AppTestSupport.tap(main.window.decorView, "Story coaching")
-        AppTestSupport.waitUntil(what = "the episode") { AppTestSupport.texts(main).containsAll(listOf("The long climb", "10 mins")) }
-        val host = (main as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
-        (host.childFragmentManager.primaryNavigationFragment as StoryCoachingListFragment).binding!!.recyclerView
-            .findViewHolderForAdapterPosition(0)!!.itemView.press()
-        AppTestSupport.waitUntil(what = "the episode's details") { "10 minutes" in AppTestSupport.texts(main) }
-        val details = host.childFragmentManager.primaryNavigationFragment as StoryCoachingFragment
+        val main = openList("The long climb", minutes = 10)
+        val details = openEpisode(main, minutes = 10)
         val store = (details.model as StoryCoachingViewModel).repository.dao
 
         // The device's part: the app's audio service bound in-process, the audio file's length, and the process start that
@@ -82,5 +77,48 @@
         AppTestSupport.waitUntil(what = "the minutes left") { "$left mins left" in AppTestSupport.texts(main) }
     }
 
+    @Test
+    fun episodeOnlyOpenedKeepsItsFullLength() {
+        val base = AppTestSupport.backend()
+        AppTestSupport.signIn()
+        val id = seedEpisode("The quiet harbour", minutes = 25, image = "$base/images/harbour.png", audio = "$base/audio/harbour.mp3")
+
+        val main = openList("The quiet harbour", minutes = 25)
+        val details = openEpisode(main, minutes = 25)
+        val store = (details.model as StoryCoachingViewModel).repository.dao
+
+        // Play is never tapped: the time spent on the details counts for nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
+        main.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.waitUntil(what = "the full length") { AppTestSupport.texts(main).containsAll(listOf("The quiet harbour", "25 mins")) }
+
+        // A late update of the list would show by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no position is saved", store.readStories().none { it.storyCoachingId == id && it.lastPlayedLocation > 0 })
+        assertTrue("no minutes left are offered", AppTestSupport.texts(main).none { "mins left" in it })
+    }
+
     @After fun endSession() = AppTestSupport.endSession()
+
+    /** Puts an episode of [minutes] on the backend and returns its id. */
+    private fun seedEpisode(title: String, minutes: Int, image: String, audio: String): Int =
+        BackendStandIn.seed("story_coaching_episodes", mapOf("duration_milliseconds" to minutes * 60_000, "title" to title,
+            "description" to "A story about persistence", "image_url" to image, "audio_url" to audio)).get("id").asInt
+
+    /** Launches the app on Discover and opens the story coaching list, which shows the episode at its full length. */
+    private fun openList(title: String, minutes: Int): FragmentActivity {
+        val main = AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/member/explore_view"))).get())
+        AppTestSupport.tap(main.window.decorView, "Story coaching")
+        AppTestSupport.waitUntil(what = "the episode") { AppTestSupport.texts(main).containsAll(listOf(title, "$minutes mins")) }
+        return main as FragmentActivity
+    }
+
+    /** Presses the list's first episode and returns its details. */
+    private fun openEpisode(main: FragmentActivity, minutes: Int): StoryCoachingFragment {
+        val host = main.supportFragmentManager.primaryNavigationFragment!!
+        (host.childFragmentManager.primaryNavigationFragment as StoryCoachingListFragment).binding!!.recyclerView
+            .findViewHolderForAdapterPosition(0)!!.itemView.press()
+        AppTestSupport.waitUntil(what = "the episode's details") { "$minutes minutes" in AppTestSupport.texts(main) }
+        return host.childFragmentManager.primaryNavigationFragment as StoryCoachingFragment
+    }
 }
